Tile subclasses that draw a long line through the shared path helper get a path holding every point of it, even when the tile shows only a short stretch. Zoomed in, most of a route lies outside the tile, yet every tile render pays for all of it.

Subclasses should be able to ask for a path holding only the parts of a line that can show on the current tile, allowing for stroke width so that nothing is cut off at tile edges. This must be opt-in: paths built the present way must stay exactly as they are.

buildPath walks the whole list of points and turns it into one Path, ending each later step in a lineTo. It never asks where a point lies relative to the tile. The header says that onDraw gets a Canvas over the bitmap, so whatever falls outside that bitmap is clipped and leaves no pixels. For a long route at a high zoom, that is probably most of the line, and the work of building and stroking those segments repeats for every tile.

The base class is the right place to solve this, because it already owns both the tile size and the path helper. Each subclass could filter its own points, but filtering points is easy to get wrong. Two consecutive points can both lie outside the tile while the segment between them runs straight across it. The test therefore has to be made on segments, and I want that logic written once.

I add buildVisiblePath beside buildPath, taking the same points and a margin in pixels. It drops a segment only when both ends lie beyond the same edge of the tile, with that edge pushed outwards by the margin. Such a segment cannot enter the widened square. The test needs only a minimum and a maximum per axis, so I put it in a small helper called once for x and once for y. A diagonal that passes just outside a corner may be kept although it is invisible, which costs one extra lineTo and harms nothing. Computing exact intersections would remove that case, but it would also create new end points on the line and more arithmetic to get right.

Take a tile size of 256, a margin of 8 and the points (-900, 40), (-500, 60), (100, 80), (300, 90), (700, 95) and (1200, 100). buildPath gives one moveTo and five lineTo calls. In buildVisiblePath the first segment has both x values below -8, so it is dropped. The last two segments have both x values above 264, so they are dropped as well. What remains is a moveTo to (-500, 60), then a lineTo to (100, 80) and another to (300, 90).

A line can also leave the tile and come back. With the same size and margin, take (50, 50), (50, -100), (200, -100) and (200, 50). The middle segment has both y values at -100 and is dropped, while the other two are kept. The new path must lift the pen there, so the third segment begins with its own moveTo at (200, -100). Without that, a lineTo would join the kept pieces with a line that the route does not contain, and that is why the loop tracks whether the pen is still at the previous point.

The margin is left to the caller because the reach of a stroke depends on its paint. Half the stroke width covers the body of the line, but a mitred join or a square cap reaches further. Where a segment is dropped, the kept neighbour ends in a cap instead of a join, and that end point lies beyond the widened edge. With a sufficient margin, the difference therefore stays off the tile.

I do not put this behaviour into buildPath itself. Splitting a line into several contours restarts a dash pattern at each one, so dashes could stop matching between neighbouring tiles, and a filled shape would lose part of its outline. RouterTileProvider extends this class and probably relies on buildPath, so its result should not shift. The comments say which helper suits which kind of drawing, and that the points must be in tile pixels on an untransformed canvas. Moving a subclass over to the new helper is a separate step.

Tests should pin down both examples, including the second moveTo in the one that re-enters. They should also cover a segment with both ends outside on opposite sides, which must be kept, and a line wholly to one side, which must give an empty path. An empty list and a single point contain no segment, so both give an empty path too. For buildPath, a check that all points still arrive in one contour is enough.

@@ -2,7 +2,8 @@
  * Renders map tiles by letting a subclass draw onto a bitmap that each thread reuses, then
  * returning the result as PNG bytes. getTile builds a TileProjection for the requested tile and
  * clears that thread's bitmap. It hands onDraw a Canvas over the bitmap plus a new TilePaint, then
- * compresses the bitmap into a Tile sized by getTileSize.
+ * compresses the bitmap into a Tile sized by getTileSize. Subclasses turn points into lines with
+ * buildPath, or with buildVisiblePath when most of a long line lies outside the tile.
  */
 package pl.norririo.framework.core_dormeren_framework.router.tile
 
@@ -32,6 +33,8 @@
         return bm
     }
 
+    // The canvas spans 0 to getTileSize() on both axes, and anything drawn outside that is lost.
+    // Solid strokes along lines much longer than a tile are cheaper through buildVisiblePath.
     abstract fun onDraw(
         canvas: Canvas,
         projection: TileProjection, paint: CustomPaint
@@ -51,6 +54,7 @@
         }
     }
 
+    // Keeps every point in one unbroken contour, which filled shapes and dashed strokes need.
     protected fun buildPath(points: List<Point>): Path {
         val path = Path()
         var start = true
@@ -66,4 +70,42 @@
         }
         return path
     }
+
+    // Builds the same line as buildPath, but leaves out the segments that cannot show on the tile.
+    // The points must be in tile pixels, for a canvas that has not been moved or scaled. The margin
+    // is how far the stroke reaches from the line: at least half the stroke width, and more for
+    // mitred joins or square caps. The result may have several contours, so a dash pattern would
+    // restart at each of them.
+    protected fun buildVisiblePath(points: List<Point>, margin: Float): Path {
+        val path = Path()
+        var previous: Point? = null
+        var penAtPrevious = false
+        for (point in points) {
+            val from = previous
+            previous = point
+            if (from == null) {
+                continue
+            }
+            val fromX = from.x.toFloat()
+            val fromY = from.y.toFloat()
+            val toX = point.x.toFloat()
+            val toY = point.y.toFloat()
+            if (isBeyondSameEdge(fromX, toX, margin) || isBeyondSameEdge(fromY, toY, margin)) {
+                penAtPrevious = false
+                continue
+            }
+            if (!penAtPrevious) {
+                // The segment before this one was left out, so the line resumes here.
+                path.moveTo(fromX, fromY)
+                penAtPrevious = true
+            }
+            path.lineTo(toX, toY)
+        }
+        return path
+    }
+
+    // Compares one axis only. Ends beyond opposite edges do not count, as the segment may cross.
+    private fun isBeyondSameEdge(from: Float, to: Float, margin: Float): Boolean {
+        return maxOf(from, to) < -margin || minOf(from, to) > getTileSize() + margin
+    }
 }
